In the daily booking test, the check that clicking the first spot row leaves the sheet open would pass even if that click closed it. The step that dismisses the reopened sheet verifies nothing before booking. Both should fail when the behaviour breaks.

The test clicks the first row and immediately asserts that `fragment.childFragmentManager.fragments.size` is 1. A dialog fragment's dismissal is a fragment transaction posted to the main looper, and under Robolectric's default paused looper it does not run until something idles that looper. So the size is read before a closing sheet could have left the list. The following click on the third row then waits for an empty list, which is reached whichever of the two clicks closed the sheet.

Suppose the first row wrongly dismissed the sheet. Today the assertion still reads 1 and passes. Once the looper idles first, the list is empty, the size is 0 and the assertion fails there. With correct behaviour the size is 1 both before and after idling. I also want `selected_spot_view_card` to be still hidden at that point, because a row that selected a spot while leaving the sheet open would otherwise go unnoticed: the third row's choice overwrites it with Desk A3.

The second `dismiss()` has the same timing problem. `book(fragment)` runs straight after it, so the booking is started while the sheet is still attached, and the comment's claim that Desk A3 stays selected is not checked on the screen at that point. The stored booking probably reveals a lost spot later, but that would not say which step lost it. Waiting for the child fragments to be empty and then comparing the spot name, its tags and the card's visibility pins the claim where it is made.

I use a plain idle for the first row because nothing is expected to change, so there is no condition to await; an await on a size of 1 would succeed at once and prove nothing. For the dismissal there is an end state, so the same await that follows the third row's click fits. I keep the idling at these two places rather than moving it into a shared helper, since the rest of the test already idles inline. Only the test gets stricter; the app is untouched.

@@ -176,10 +176,14 @@
         await { list.recyclerView.adapter!!.itemCount == 12 }
         list.recyclerView.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
-        // A click on the first row leaves the sheet open, while a click on the third picks Desk A3
-        // and closes it.
+        // A click on the first row leaves the sheet open and chooses no spot. Closing a sheet is
+        // posted to the main looper, so the looper has to idle before the sheet can be said to
+        // have stayed.
         list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, fragment.childFragmentManager.fragments.size)
+        assertEquals(listOf(false), shown(R.id.selected_spot_view_card))
+        // A click on the third row picks Desk A3 and closes the sheet.
         list.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         await { fragment.childFragmentManager.fragments.isEmpty() }
         assertEquals(listOf("Desk A3", "Window, Monitor"), texts(screen, R.id.select_spot_name, R.id.spot_tags_text))
@@ -192,6 +196,11 @@
         activity.findViewById<View>(R.id.change_spot_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (fragment.childFragmentManager.fragments.single() as SubResourcesBottomSheet).dismiss()
+        // The sheet has to be gone before the screen is read, or a spot lost on closing would be
+        // missed here.
+        await { fragment.childFragmentManager.fragments.isEmpty() }
+        assertEquals(listOf("Desk A3", "Window, Monitor"), texts(screen, R.id.select_spot_name, R.id.spot_tags_text))
+        assertEquals(listOf(false, false, true), shown(R.id.fab_add_spot, R.id.add_spot_text, R.id.selected_spot_view_card))
 
         book(fragment)
         await { activity.supportFragmentManager.findFragmentById(R.id.main_container) is CoworkingFragment }
